When an ad detail arrives without any app permissions, the permission screen opens with a blank area where the list should be. A user cannot tell whether the app declares nothing, the information never arrived, or the screen is broken. That is a poor result on a page whose whole purpose is to inform people before they download.

The screen should explain itself in that area. It should say one thing when the detail carries an empty permission list and another when no list was supplied at all. Apps that do have permissions must look exactly as they do today.

The heart of the matter is the block at the end of onCreate. It walks adDetail, then data, then appPermissionList with safe calls, and only if all three are non-null does it clear permissionList, copy the entries in and call notifyDataSetChanged. If any link is null the whole block does nothing, and its own comment says so: the list stays empty and no rows are shown. That is safe, but the person looking at the screen gets no explanation.

There is a second route to the same blank area, which that comment does not mention. If appPermissionList is present but has no entries, the block does run, clears the list, adds nothing and notifies an adapter that still has nothing to draw. So two different situations, no information and an empty list, end in the same silent result.

Neither case is far-fetched. adDetail is declared nullable and starts as null, and the web location screen passes its bean to start through a cast to a nullable type, so a null detail is a permitted input and not a programming error. The guard is right to tolerate it; what is missing is something to show afterwards.

I want to keep the two situations apart in the wording. If the list is null, the honest statement is that permission information is not available. If the list is there and empty, the honest statement is that no permissions are listed. I deliberately avoid saying that the app requests no permissions, because an empty list only tells us what the ad data contains. On a disclosure screen a false reassurance would be worse than a blank one.

The next question is where the message goes. The obvious candidate is a dedicated text view in the layout, toggled against the list. That means a layout change as well, and this activity would then have two views to keep in step. The RecyclerView already occupies the right area, so a single row inside it that carries the message needs nothing beyond this class.

Another option is to push a fake AppPermission into permissionList and let PermissionAdapter draw it. I reject that: it mixes invented data with real data, and the row would probably be styled as a permission, which is exactly the wrong impression. Teaching PermissionAdapter about an empty state is also possible, but that class is probably used by other screens too, and their behaviour should not move because of this one. A small private adapter nested in the activity, which takes the message and always reports one item, keeps the concern local.

That choice alters the order of work in onCreate. Today the adapter is attached right after the layout manager, before the data is looked at. With two possible adapters, the decision can only be made once the list has been filled, so the attachment moves into a helper called bindPermissionList at the end of onCreate. It is still inside onCreate, before the first layout pass, so nobody sees an intermediate state.

Once the list is filled before the adapter is attached, notifyDataSetChanged has no job left: attaching an adapter already makes the RecyclerView read its contents afresh. The comment above permissionList currently describes the change-then-notify pattern, so it has to describe the new order instead. The summary at the top of the file, which says the adapter is bound and then filled, needs the same correction.

Take a null detail as the first example. Under the present lines adDetail?.data evaluates to null, the apply block is skipped, permissionList has size 0 and the area stays empty. Under the new lines the local permissions value is null, permissionList is still of size 0, and the message adapter is attached with one row reading "Permission information for this app is not available". With a non-null but empty list the same path is taken, but the row reads "No permissions are listed for this app".

For a detail with two permissions, the present lines copy both into permissionList and notify the attached PermissionAdapter, which works from that list. The new lines copy the same two entries in the same order and attach the same PermissionAdapter, so it starts from an identical list of size 2. The message adapter is never created in that case. Conversely, because adapter is lazy, PermissionAdapter is not created when there is nothing for it to show.

The message row has to behave under a layout whose exact constraints I should not assume. I give it MATCH_PARENT in both directions with centred gravity: where the RecyclerView has a fixed height the text sits in the middle, and where the height is left open the row falls back to the height of its text. The 24 dp padding keeps the text off the edges in that second case. Text size is 14 sp, and the colour is left to the theme, which is more likely to suit the background than a value I would pick.

The download control is a separate matter, and I leave it alone. Its visibility depends on isWebOpen and not on the permission list, and missing permission data is no reason to start blocking a download that is allowed today. The signature of start also stays the same, so its callers need no adjustment.

The two sentences become constants in the companion object, next to the row's size and padding. String resources would be the better long-term home if the product is translated, and the wording still has to be checked against the language the rest of the interface uses. I accept constants for now because they keep the behaviour self-contained and would be easy to move later.

A test should start the screen with four kinds of detail: null, one whose data is null, one with a null permission list and one with an empty list. The first three should give exactly one row with the "not available" text, the fourth exactly one row with the "listed" text. A further case with two permissions should check that PermissionAdapter is the attached adapter, that it holds both entries in order, and that neither message appears. It is also worth opening the empty case with isWebOpen both true and false, to pin down that the download control still follows that flag alone.

@@ -2,7 +2,8 @@
  * Shows the list of app permissions carried by an ad detail passed in the intent, with a back
  * control and, when not opened from the web page, a control that starts the download. The
  * companion start() packs the ad bean and the isWebOpen flag into the intent, and onCreate reads
- * them back. onCreate binds the shared permission list to its adapter and then fills it. The
+ * them back. onCreate fills the shared permission list and then binds it to its adapter; when there
+ * is nothing to list, a single row with an explanatory message is shown in its place. The
  * download control does not download anything itself: it posts a "start_download_app" EventBus
  * event for other subscribers and closes the screen.
  */
@@ -14,8 +15,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lansalix.ad.R
 import com.lansalix.ad.bean.AppPermission
@@ -32,6 +36,18 @@
 class SpeechVoiceAppPermissionActivity : BaseMvpActivity<ActivityView, ActivityPresenter<ActivityView>>() {
     companion object {
         /**
+         * Shown when the ad detail carries a permission list that has no entries. It only speaks of
+         * what is listed, because an empty list does not prove that the app requests nothing.
+         */
+        private const val MESSAGE_NONE_LISTED = "No permissions are listed for this app"
+
+        /** Shown when the ad detail, its data or its permission list is missing. */
+        private const val MESSAGE_NOT_AVAILABLE = "Permission information for this app is not available"
+
+        private const val MESSAGE_TEXT_SIZE_SP = 14f
+        private const val MESSAGE_PADDING_DP = 24
+
+        /**
          * Both extras are read back in onCreate under the same keys, "data" and "isWebOpen". The
          * slide-in animation is applied right after startActivity on the caller's Activity.
          */
@@ -46,8 +62,8 @@
     }
 
     /**
-     * The same list instance is handed to the adapter, so changing it and then calling
-     * notifyDataSetChanged is how the rows update.
+     * The same list instance is handed to the adapter. bindPermissionList fills it first and
+     * attaches the adapter afterwards, and only when there is at least one permission to show.
      */
     private val permissionList by lazy { mutableListOf<AppPermission>() }
     private val adapter by lazy { PermissionAdapter(permissionList) }
@@ -91,7 +107,6 @@
         if (isWebOpen) tv_progress.visibility = View.GONE else tv_progress.visibility = View.VISIBLE
 
         rv_permission.layoutManager = LinearLayoutManager(this)
-        rv_permission.adapter = adapter
 
         // A failure to register with EventBus is swallowed, and onDestroy swallows the matching
         // unregister failure.
@@ -122,14 +137,28 @@
             }
         }
 
-        // If the bean, its data or its appPermissionList is null, the list stays empty and no rows
-        // are shown.
-        adDetail?.data?.apply {
-            appPermissionList?.apply {
-                permissionList.clear()
-                permissionList.addAll(this)
-                adapter.notifyDataSetChanged()
-            }
+        bindPermissionList()
+    }
+
+    /**
+     * Copies the permissions of the ad detail into the list and attaches the adapter that fits the
+     * result: the permission rows, or a single message row when there is nothing to list.
+     */
+    private fun bindPermissionList() {
+        // Null if the bean, its data or its appPermissionList is null.
+        val permissions = adDetail?.data?.appPermissionList
+
+        permissionList.clear()
+        if (permissions != null) {
+            permissionList.addAll(permissions)
+        }
+
+        if (permissionList.isEmpty()) {
+            // A missing list and an empty list are different facts, so they read differently.
+            val message = if (permissions == null) MESSAGE_NOT_AVAILABLE else MESSAGE_NONE_LISTED
+            rv_permission.adapter = PermissionMessageAdapter(message)
+        } else {
+            rv_permission.adapter = adapter
         }
     }
 
@@ -140,4 +169,35 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * Takes the place of the permission rows when there are none: always exactly one row, holding
+     * the message centred in the space of the list.
+     */
+    private class PermissionMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<PermissionMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textSize = MESSAGE_TEXT_SIZE_SP
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
